The AI agent chat history screen can only get one entry per agent: that agent's latest chat. Nothing tells the screen how many chats lie behind each entry. To find out, a caller must load every chat of every agent and count them itself, or fetch each agent's full list one by one. We want the model to report the number of stored chats for each agent, in the same order and with the same rules as the history. We also want the count for a single agent. Existing history results must not change.

Today queryChatHistory is the only method in this model that computes anything. It asks DaoHelper for all chats newest first and walks them once. The first row met for each agent code goes into a LinkedHashMap, later rows with that code are skipped, and rows whose code is null are dropped. The map's values become the result list, so agents come out ordered by their latest chat. For rows A3, B2, A1 and then one null-code row, the result is [A3, B2].

That walk already sees every chat of every agent. It discards all but the first, though, so the only per-agent information it returns is the latest row. A history list that wants to show "A: 2 chats" has nothing to call. The nearest method, queryAIAgentChatDaoByAiSmartCode, returns whole lists, and calling it once per agent means one query per entry.

I want two counts. One is a map from agent code to number of chats. Its keys follow the same order as queryChatHistory and it leaves out null codes in the same way, so a caller can zip it with the history list. The other is a count for one agent, for a detail screen that already knows its code.

The obvious shortcut is to copy the loop from queryChatHistory into a second method that increments an integer instead of skipping. That would give two walks with two copies of the ordering and null rules, and they could drift apart. Instead I fold the rows once into a private helper that groups chats by code into a LinkedHashMap of lists. Because the input is newest first, each code enters the map at its newest row, and each list stays newest first. queryChatHistory then takes the first element of every group. The counting method takes each group's size. Both share one definition of which rows count and in what order.

queryChatHistory keeps its behaviour. The groups keep first-insertion order just as the old map did. The first element of each group is the row that used to win the containsKey check. Null codes are still skipped before anything is stored. Every group that exists holds at least one row, so get(0) is safe. For A3, B2, A1 plus a null-code row, the groups are A → [A3, A1] and B → [B2], and the history is still [A3, B2]. The new counting method returns {A=2, B=1}. For an empty table, both give empty results, as the history does today.

The map of counts is wrapped in Collections.unmodifiableMap. Its order is part of its meaning, and a caller should not alter it and then pair it with a fresh history list. That needs a java.util.Collections import. The values are Integer sizes of in-memory lists, so no overflow concern arises that a long would solve. getChatGptNoteCount returns long because it comes from a database count, which is a different case.

For a single agent I do not fold the whole table. I call queryAIAgentChatDaoByAiSmartCode with DaoHelper.ORDER_DESC and take the list size. Order does not matter for a size, but passing the constant this class already uses avoids guessing at other order values. A null code returns 0 without querying, which matches the history leaving null-code rows out. I also treat a null list from the DAO as zero. The count for one code should probably equal that code's entry in the map, since both read the same table. That still has to be checked against how the DAO query matches codes.

The header comment says only queryChatHistory computes anything, which becomes false, so I reword it to name both computing methods. The comment inside queryChatHistory about LinkedHashMap order moves with the loop into the helper. queryChatHistory keeps a shorter note on why the first element of each group is the latest chat. The existing example of rows A3, B2, A1 and a null-code row now appears in the counting method's doc with its count result.

The new methods carry no @Override, because AIAgentChatModel does not declare them yet. The presenters are built with new AIAgentChatModelImpl() and probably hold it through the interface. Exposing the counts there is the natural next step, but it lies outside this class. Nothing the presenters call today changes its signature or result.

A test should seed chats A3, B2, A1 and one with a null code, then assert three things. queryChatHistory returns [A3, B2] in that order. The count map is {A=2, B=1} with A iterated first. The map rejects put. It should also check that queryChatCountByAiSmartCode(null) is 0, that a code with no chats is 0, and that an empty table gives an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AI agent chats: most methods pass straight to DaoHelper, and the to-do sync is
- * handed to syncMemos of RemaxAIChatBaseModel. Only queryChatHistory computes anything, folding
- * every chat into one entry per agent code.
+ * handed to syncMemos of RemaxAIChatBaseModel. Only queryChatHistory and queryChatCountByAiSmartCode
+ * compute anything: both group every chat by agent code, the first keeping each agent's latest chat,
+ * the second counting its chats.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -14,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,18 +74,40 @@
 
     @Override
     public List<AIAgentChatDao> queryChatHistory() {
-        // A LinkedHashMap keeps first-insertion order, so with newest-first input the agents come
-        // out ordered by their latest chat.
-        Map<String, AIAgentChatDao> latest = new LinkedHashMap<>();
-        for (AIAgentChatDao dao : getDaoHelper().queryAllAIAgentChatDao(DaoHelper.ORDER_DESC)) {
-            // The first row seen for a code is its newest, and later ones are skipped; rows with a
-            // null code are left out. Example: rows newest first A3, B2, A1, then a null-code row
-            // give [A3, B2].
-            if (dao.getAiSmartCode() != null && !latest.containsKey(dao.getAiSmartCode())) {
-                latest.put(dao.getAiSmartCode(), dao);
-            }
+        // Each group is newest first, so its first row is the agent's latest chat, and the groups
+        // keep the order in which their codes were first met: agents ordered by latest chat.
+        // Example: rows newest first A3, B2, A1, then a null-code row give [A3, B2].
+        List<AIAgentChatDao> history = new ArrayList<>();
+        for (List<AIAgentChatDao> chats : groupChatsByAiSmartCode().values()) {
+            history.add(chats.get(0));
         }
-        return new ArrayList<>(latest.values());
+        return history;
+    }
+
+    /**
+     * Counts the stored chats of every agent, keyed by agent code in the same order as
+     * queryChatHistory, so a history list can show how many chats lie behind each entry.
+     * Rows with a null code are left out, as they are from the history. Example: rows newest
+     * first A3, B2, A1, then a null-code row give {A=2, B=1}.
+     */
+    public Map<String, Integer> queryChatCountByAiSmartCode() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AIAgentChatDao>> entry : groupChatsByAiSmartCode().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the stored chats of one agent; a null code counts 0, since such rows belong to no
+     * agent in the history.
+     */
+    public int queryChatCountByAiSmartCode(String aiSmartCode) {
+        if (aiSmartCode == null) {
+            return 0;
+        }
+        List<AIAgentChatDao> chats = getDaoHelper().queryAIAgentChatDaoByAiSmartCode(aiSmartCode, DaoHelper.ORDER_DESC);
+        return chats == null ? 0 : chats.size();
     }
 
     @Override
@@ -92,4 +116,23 @@
         // unchanged.
         syncMemos(null, list, compositeDisposable, disposableObserver, listener);
     }
+
+    private Map<String, List<AIAgentChatDao>> groupChatsByAiSmartCode() {
+        // A LinkedHashMap keeps first-insertion order; with newest-first input each code enters
+        // at its newest row and every list stays newest first. Rows with a null code are left out.
+        Map<String, List<AIAgentChatDao>> groups = new LinkedHashMap<>();
+        for (AIAgentChatDao dao : getDaoHelper().queryAllAIAgentChatDao(DaoHelper.ORDER_DESC)) {
+            String code = dao.getAiSmartCode();
+            if (code == null) {
+                continue;
+            }
+            List<AIAgentChatDao> chats = groups.get(code);
+            if (chats == null) {
+                chats = new ArrayList<>();
+                groups.put(code, chats);
+            }
+            chats.add(dao);
+        }
+        return groups;
+    }
 }
